Educational places are spread over several separate point-of-interest subcategories, from school and middle school to university, and nothing says that they belong together. Any code that wants to treat them alike has to keep its own list and can easily miss one. Let callers ask whether a subcategory is educational, and get the complete group for filtering. Existing subcategories and identifier parsing must stay unchanged.

PointOfInterestSubCategory is a flat enum: its constants end at VACCINATION_CENTER and the companion object follows directly, so a constant carries nothing beyond its name. That is awkward for education, because SCHOOL, MIDDLE_SCHOOL, MIDDLE_SCHOOL_JD_ID, HIGH_SCHOOL, HIGH_SCHOOL_JD_ID, SCHOLAR and UNIVERSITY are seven separate constants for one broad kind of place. A caller that wants to show or filter them together must write out all seven, and the two JD_ID constants are the ones most easily forgotten. The enum that defines the constants is the right place to keep that knowledge.

I want to serve two needs from one list: a check on a single value, and the whole group for building a filter. So the companion object gets a read-only set, EDUCATIONAL, and each constant gets a computed property, isEducational, that tests membership in it. Passing a flag to each constant's constructor would also work, but it would touch declarations all over the enum for the sake of seven values. Matching on the text of the name is worse: looking for "SCHOOL" would miss both UNIVERSITY and SCHOLAR. Kotlin creates the enum constants before it initialises the companion object, so the set can refer to them safely, and the getter reads it only when it is called.

Today a caller that holds MIDDLE_SCHOOL_JD_ID and compares it with MIDDLE_SCHOOL gets false, and the enum offers no broader question to ask. With the property, MIDDLE_SCHOOL_JD_ID.isEducational is true, and so is UNIVERSITY.isEducational, while TRAIN_STATION.isEducational is false because TRAIN_STATION is not in the set.

PLACE needs care. The class comment already says that it is both an explicit result and the fallback for unmatched identifiers, so a school whose identifier is not recognised arrives as PLACE and reports false. I think that is correct, since counting PLACE as educational would pull in every unknown point, but the class comment should say it so that nobody reads false as proof that a place is not a school. LIBRARY and CULTURAL_CENTER stay out as well, because the group is meant for places of teaching. SCHOLAR is the least precise name of the seven. I include it because education is the only group it plausibly fits, though whoever knows the incoming data should probably confirm that.

No constant is added, renamed or reordered, and fromString keeps its behaviour, so existing comparisons and parsing give the same results. The property is computed and adds no state to the constants. A test should pin the exact contents of EDUCATIONAL, check that isEducational agrees with that set for every value of the enum, and assert explicitly that PLACE is false. A future educational constant will not join the group by itself, so the comment on the set has to tell maintainers to list it there.

@@ -9,6 +9,10 @@
 /**
  * PLACE is both the explicit result for "PointOfInterestId" and the fallback for anything
  * unmatched, so getting PLACE back does not show whether the input was recognised.
+ *
+ * Educational places are split over several constants. Use [isEducational] to test for any of them,
+ * or [EDUCATIONAL] to get them all. PLACE is not one of them, so a school whose identifier was not
+ * recognised does not count as educational.
  */
 enum class PointOfInterestSubCategory {
     ADMINISTRATIVE_CENTER,
@@ -73,7 +77,28 @@
     UNIVERSITY,
     VACCINATION_CENTER;
 
+    /**
+     * True when this subcategory is a place of teaching, whatever its level. Libraries and cultural
+     * centers are not included.
+     */
+    val isEducational: Boolean
+        get() = this in EDUCATIONAL
+
     companion object {
+        /**
+         * Every subcategory for which [isEducational] is true. A new constant for a place of
+         * teaching has to be listed here too, otherwise it is treated as not educational.
+         */
+        val EDUCATIONAL: Set<PointOfInterestSubCategory> = setOf(
+            HIGH_SCHOOL,
+            HIGH_SCHOOL_JD_ID,
+            MIDDLE_SCHOOL,
+            MIDDLE_SCHOOL_JD_ID,
+            SCHOOL,
+            SCHOLAR,
+            UNIVERSITY
+        )
+
         /**
          * Compares the identifier exactly, including case. For example "HotelId" gives HOTEL, but
          * "hotelId" or "Hotel" fall through to PLACE. Null matches no string branch and also gives
